When an order's location is updated, only the latitude and longitude are filled in. The body also has postal code, address, region and district fields, but they are always sent as empty strings. Nothing lets a caller provide them, even when the app already knows the address. Callers should be able to send these address details along with the coordinates. A detail that is left out should still go out as an empty string, as it does today. The existing call that sends only coordinates must keep working exactly as it does now.

Today `updateLocation` builds a fresh `LocationBody`, copies `latLng.longitude` and `latLng.latitude` into it, and posts it to `/gateway/api/Orders/{orderId}/Location`. `getBody` serializes the body with Gson. `LocationBody` declares `postalCode`, `address`, `region` and `district`, each initialised to `""`. Its comment says they have no setters, so they are always sent as empty strings. Because they are non-null, Gson writes them instead of skipping them. The server therefore always receives these keys, but always empty. The request already has room for the data, and the client has no way to fill it.

I want callers to be able to send these four values. The smallest fit is a second `updateLocation` overload that takes address, region, district and postal code as strings, between `latLng` and the callbacks. The existing four-argument method should delegate to it with four nulls. That keeps one place that builds the body and issues the request. The one known caller, the distribution fragment, passes an order id, a `LatLng` and an anonymous `SuccessCallback`. It resolves to the short method as before. The two overloads differ in argument count, so there is no ambiguity.

There are two other options. I could add public setters on the request object, or take a builder-style details object. A details object would need a new public type for four strings. Setters on the request would split setup across calls, and `body` is recreated inside `updateLocation`, so anything set earlier would be thrown away. Passing the values straight into the call matches how latitude and longitude already arrive, and it keeps `LocationBody` private.

`LocationBody` gets four setters next to `setLatitude` and `setLongitude`. Each setter maps null to `""`. This matters for the wire format. If a null reached a field, Gson with default settings would drop the key, and the server would see a different shape than it does today. Keeping every key present keeps the request compatible with whatever the gateway expects now. It also means the short overload, which passes nulls, produces exactly the body it produces today.

Two comments become wrong and need rewording. The one on `LocationBody` says there are no setters and the fields are always empty. It should say instead that they default to empty strings, that a null is stored as an empty string, and that Gson therefore always writes them. The header comment says `updateLocation` copies latitude and longitude into the body. It should mention that any address details given go in as well. The comment about `latLng` needing to be non-null stays with the body-building code in the new overload, where the dereference still happens before any request is set up.

For example, take order 42 with a position of 35.7, 51.4. Under the present lines the body is `{"latitude":35.7,"longitude":51.4,"postalCode":"","address":"","region":"","district":""}`, with the keys in declaration order. The short call under the new lines gives the same string. Now take the long overload with address "Valiasr St 10", region "Tehran", district "3" and a null postal code. The body becomes `{"latitude":35.7,"longitude":51.4,"postalCode":"","address":"Valiasr St 10","region":"Tehran","district":"3"}`. The URL stays `.../gateway/api/Orders/42/Location` in both cases.

For edge cases, I do not trim or validate the strings. An empty string passed in is sent as an empty string, which is indistinguishable from leaving it out. That matches current behaviour and leaves interpretation to the server. The success path is unchanged: any successful response calls `callback.onSuccess()`. Errors are still created through `newError`, so callers see no change in error handling.

A test should pin down three things. The short overload must produce the same JSON as before, with all four address keys present and empty. The long overload must place each argument in its matching key, not swapped, since four adjacent string parameters are easy to misorder. A null for any detail must yield `""` rather than a missing key. The test should also check that a null `latLng` still throws a NullPointerException before any request is made, through either overload.

@@ -1,7 +1,8 @@
 /*
  * Posts an order's map position as JSON to the gateway's Orders/{orderId}/Location endpoint.
- * updateLocation copies latitude and longitude from the LatLng into a fresh body, and getBody
- * serializes that body with Gson. A successful response, whatever it holds, only calls
+ * updateLocation copies latitude and longitude from the LatLng, plus any address details the
+ * caller gives, into a fresh body, and getBody serializes that body with Gson. A successful
+ * response, whatever it holds, only calls
  * SuccessCallback.onSuccess. Errors are created as OrderLocationError.
  */
 package ir.melnovio.order.api;
@@ -29,11 +30,26 @@
     public ApiRequest updateLocation(
             int orderId, LatLng latLng, final SuccessCallback callback, RequestCallback errorCallback
     ) {
+        return updateLocation(orderId, latLng, null, null, null, null, callback, errorCallback);
+    }
+
+    /**
+     * Like updateLocation without address details, but also sends the given address, region,
+     * district and postal code. A null detail is sent as an empty string.
+     */
+    public ApiRequest updateLocation(
+            int orderId, LatLng latLng, String address, String region, String district,
+            String postalCode, final SuccessCallback callback, RequestCallback errorCallback
+    ) {
         body = new LocationBody();
         // latLng must not be null, because reading its longitude throws NullPointerException
         // before any request is set up.
         body.setLongitude(latLng.longitude);
         body.setLatitude(latLng.latitude);
+        body.setAddress(address);
+        body.setRegion(region);
+        body.setDistrict(district);
+        body.setPostalCode(postalCode);
         // Example: orderId 42 gives .../gateway/api/Orders/42/Location under getFallbackUrl().
         super.request("POST", getFallbackUrl() + "/gateway/api/Orders/" + orderId + "/Location", null,
                 new ResultCallback() {
@@ -62,8 +78,9 @@
         @SerializedName("longitude")
         private double longitude;
         /**
-         * postalCode, address, region and district have no setters, so they are always sent as
-         * empty strings. Being non-null, they are written by Gson rather than skipped.
+         * postalCode, address, region and district default to empty strings, and their setters
+         * store null as an empty string. Being non-null, they are written by Gson rather than
+         * skipped.
          */
         @SerializedName("postalCode")
         private String postalCode = "";
@@ -81,6 +98,22 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        public void setPostalCode(String postalCode) {
+            this.postalCode = postalCode != null ? postalCode : "";
+        }
+
+        public void setAddress(String address) {
+            this.address = address != null ? address : "";
+        }
+
+        public void setRegion(String region) {
+            this.region = region != null ? region : "";
+        }
+
+        public void setDistrict(String district) {
+            this.district = district != null ? district : "";
+        }
     }
 
     public static class OrderLocationError extends ApiException {
